Building a request with the common headers fails when the device model, an OS or OTA version, or the app's version name contains a character outside printable ASCII. OkHttp rejects such a header value with an IllegalArgumentException, so one accented letter in a version name stops every request from that install. These requests should go out, with the offending text sent as percent-encoded UTF-8 so the receiver can still recover it. Values that OkHttp accepts today must arrive exactly as they do now, and the signature must not change.

Every common header goes onto the request through `addHeader`, and the value is handed over as it comes. That suits a timestamp or a hash, but several of these values are free text from elsewhere: `Build.MODEL`, the OTA and OS version strings, `Build.VERSION.RELEASE` and the version name in `versionPair.second`. Nothing between those sources and OkHttp checks which characters they hold.

OkHttp does check. It accepts a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. The exception comes out of the header block itself, so the caller never gets its builder back. Because the model and the version name are fixed for a given install, this is no passing fault: if one request fails this way, all of them do, and trying again does not help.

Take a version name of "1.2é". Under the present lines `addHeader(HEADER_VERSION_NAME, versionPair.second ?: "")` passes "1.2é" on and OkHttp throws at the last character. Under the new lines the value becomes "1.2%C3%A9", since é is the two bytes C3 and A9 in UTF-8, and the header is added. With a version name of "1.2.0" both give "1.2.0", because a value made only of accepted characters is returned before any encoding starts.

I considered dropping the bad characters or putting a question mark in their place. Either would stop the exception, but two different models could then look the same to the receiver, and a name written entirely in a non-Latin script would come out empty or as a row of question marks. The point of these headers is to tell the receiver what device and version it is talking to, so an encoding that can be reversed is worth the few extra lines. OkHttp also has ways to add a header without the ASCII check, but then raw bytes go out and their meaning rests on whatever charset the other side assumes.

The percent sign needs care. If "1.2é%" became "1.2%C3%A9%", the trailing sign would be a broken escape for anyone decoding it. So once a value has to be encoded, its own percent signs are escaped too, and that example goes out as "1.2%C3%A9%25". Spaces stay as they are, because they are legal in a header value and a model such as "Pad é" reads better as "Pad %C3%A9".

A value that is already legal and merely contains a percent sign, say "50%", is left alone. Escaping it would alter a header that works today, which I do not want. The cost is a small ambiguity: a legal value that happens to look like an escape, such as "a%20b", is sent literally and a receiver that always decodes would misread it. An extra header marking encoded values would settle that, but it would widen the agreement with the server for a very unlikely text, so I leave it out.

The tab is the one accepted character outside the printable range. A value whose only unusual character is a tab passes through unchanged, as it does now. If the value also holds something OkHttp refuses, the tab is encoded as %09 along with the rest, which decodes back correctly. Other control characters and the delete character count as not accepted, so they are encoded as well and no longer cause a throw.

The signature is unaffected. `generateSign` receives the context, the body, the URL parameter, the method, the path and the timestamp, and none of the encoded texts is among them. The package name is part of what gets signed, so I keep its header on plain `addHeader`; Android package names are limited to ASCII letters, digits, underscores and dots, and need no encoding. The timestamp, the sign and the version code are likewise plain digits or a hex hash, and stay as they are.

I route the duid and the version hash through the same path as the free text. They are probably plain ASCII in practice, and then they come out untouched, but both are produced elsewhere and nothing here guarantees it. The rule is then simple to state: text obtained from outside goes through the encoding step, and values that are ASCII by construction do not. The null version name still becomes an empty string, which has no character to reject and so is sent empty as before.

The signature of `addCommonHeader` stays the same, so its callers need no change. One of them, in the cultural and sport event generator, passes an empty body and an empty parameter string, and on a device with ASCII texts it gets the same headers in the same order. What does need checking is the receiving side: it has to percent-decode these fields to show the original text. Until it does, it sees the escaped form where it used to see no request at all, which is still a gain.

Tests should pin the boundary on both sides. A space, a tilde and a tab must pass through unchanged, while the delete character must become %7F. "1.2.0" and "50%" must come out identical, and "1.2é%" must give "1.2%C3%A9%25". A character outside the basic plane, such as an emoji, deserves a case too, since it has to become four escaped bytes rather than two broken halves; working on the UTF-8 bytes of the whole string takes care of that. Finally, a builder given an accented version name should return normally with all eleven headers present.

@@ -3,6 +3,10 @@
  * duid, OTA and OS versions, Android release, a timestamp, a signature, the package name and
  * version info. The signature hashes the request body, URL parameters, method, path, timestamp and
  * package name, so the receiver can recompute it from the request and its headers.
+ *
+ * OkHttp accepts only printable ASCII and tabs in a header value. Device, build and version texts
+ * may hold other characters; such a value is sent as percent-encoded UTF-8, and every other value
+ * is sent as it is.
  */
 package com.oplus.elvivia.internal.api.odin
 
@@ -30,6 +34,13 @@
     private const val HEADER_VERSION_NAME = "versionName"
     private const val HEADER_VERSION_HASH = "versionHash"
 
+    // The range of characters that OkHttp accepts in a header value, apart from the tab.
+    private const val FIRST_PRINTABLE = ' '
+    private const val LAST_PRINTABLE = '~'
+
+    private const val ESCAPE = '%'
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     @JvmStatic
     private fun getClientPkg(context: Context): String {
         return context.packageName
@@ -48,26 +59,35 @@
         val timestamp = System.currentTimeMillis()
         val versionPair = getVersionInfo(context)
         return apply {
-            addHeader(HEADER_DEVICE_MODEL, Build.MODEL)
-            addHeader(HEADER_DUID, getDuid(context))
-            addHeader(HEADER_OTA_VERSION, getOtaVersion())
-            addHeader(HEADER_OS_VERSION, getOsVersion())
-            addHeader(HEADER_ANDROID_VERSION, Build.VERSION.RELEASE)
+            // Text obtained from outside goes through addTextHeader. Values that are ASCII by
+            // construction, such as the timestamp and the sign, use addHeader directly.
+            addTextHeader(HEADER_DEVICE_MODEL, Build.MODEL)
+            addTextHeader(HEADER_DUID, getDuid(context))
+            addTextHeader(HEADER_OTA_VERSION, getOtaVersion())
+            addTextHeader(HEADER_OS_VERSION, getOsVersion())
+            addTextHeader(HEADER_ANDROID_VERSION, Build.VERSION.RELEASE)
             addHeader(HEADER_TIMESTAMP, timestamp.toString())
             // The sign must be built from the exact body, parameter, method and path strings that
             // the request sends, or it will not match.
             addHeader(HEADER_SIGN, generateSign(context, jsonBody, urlParam, httpMethod, requestPath, timestamp.toString()))
             addHeader(HEADER_PACKAGE_NAME, getClientPkg(context))
             addHeader(HEADER_VERSION_CODE, versionPair.first.toString())
-            // A null version name is sent as an empty string, because addHeader needs a non-null
+            // A null version name is sent as an empty string, because a header needs a non-null
             // value.
-            addHeader(HEADER_VERSION_NAME, versionPair.second ?: "")
-            addHeader(HEADER_VERSION_HASH, getVersionHash())
+            addTextHeader(HEADER_VERSION_NAME, versionPair.second ?: "")
+            addTextHeader(HEADER_VERSION_HASH, getVersionHash())
         }
     }
 
     @JvmStatic
     private fun getDuid(context: Context): String = fetchDuid(context)
+
+    // addHeader throws IllegalArgumentException for a value with characters outside the accepted
+    // range, so free text is encoded before it is added.
+    @JvmStatic
+    private fun Request.Builder.addTextHeader(name: String, value: String): Request.Builder {
+        return addHeader(name, encodeHeaderValue(value))
+    }
 
     @JvmStatic
     private fun getOsVersion(): String = OSUtils.versionName
@@ -100,4 +120,30 @@
 
     @JvmStatic
     private fun getVersionInfo(context: Context): Pair<Long, String?> = PackageUtils.getVersionCodeAndVersionName(context)
+
+    // A value that OkHttp accepts is returned unchanged, so "1.2.0" and "50%" stay as they are. In
+    // any other value each UTF-8 byte outside printable ASCII, and "%" itself, becomes "%" and two
+    // hex digits, so "1.2é%" is sent as "1.2%C3%A9%25".
+    @JvmStatic
+    private fun encodeHeaderValue(value: String): String {
+        if (value.all { it == '\t' || isPrintable(it) }) {
+            return value
+        }
+        return buildString {
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isPrintable(char) && char != ESCAPE) {
+                    append(char)
+                } else {
+                    append(ESCAPE)
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    private fun isPrintable(char: Char): Boolean = char in FIRST_PRINTABLE..LAST_PRINTABLE
 }
